The dialog builder has setLeftButtonBack, setRightButtonBack, setLeftTextColor and setRightTextColor. They store values that the dialog never uses, so a caller who asks for a red confirm button or a custom button background still gets the layout's look. The center button cannot be styled at all. Every visible button, left, right and center, should show the background and text color the caller asked for. Custom values should win over the backgrounds the dialog picks for itself for lone buttons. Callers that set nothing should see exactly today's dialog.

The Builder keeps four int fields, leftColor, rightColor, leftTextColor and rightTextColor, and has four chained setters that assign them. Nothing in create() reads them. The fields and setters look like a finished styling feature, and a caller has no sign that the values are thrown away. The center button has no such setters and no fields, so even a caller willing to work around the gap has nothing to call for it.

I want to understand how create() already decides backgrounds before I add anything. When there is no center button and only the left one, it sets sel_dialog_btn_center_bg on the left button. A lone right button gets the same. When the center button is present, its background depends on which side buttons exist: the center drawable when it is alone, the right drawable next to a lone left button, the left drawable next to a lone right button. With both side buttons present, the layout default stays. These choices are made inside the center and no-center branches, after the left and right buttons have already been configured.

That order is the main constraint. If I applied leftColor inside the left-button block, where the text and listener are set, the no-center branch would overwrite it with the center background whenever the left button stands alone. The caller's choice would then depend silently on which other buttons exist. So the custom styling has to run after both of those branches and before the message handling, so that it always has the last word on each button.

Next I need to settle what the int values mean. The only existing precedent in the file is textColor. It is documented as a color resource id, it is resolved through context.getResources().getColor(), and it is applied only when it is above zero, so the default 0 means "leave the layout alone". I follow the same convention for the button text colors. For backgrounds, setBackgroundResource accepts both drawable and color resources, and the create() code already uses it, so the background values are resource ids passed straight through. The same "above zero" guard keeps the unset default of 0 harmless. I considered treating the values as raw ARGB colors. I decided against it because opaque ARGB values are negative ints, and that would clash with the textColor rule that a caller of this class has already learned. I document the resource-id meaning on the fields and setters so the parameter name "color" does not mislead.

To avoid repeating the same two guarded calls three times, I add a small private helper on the Builder. It takes the Button, a background resource and a text-color resource, and applies each part only when its value is positive. It uses the Builder's context for getResources(), in the same way the message color does. In create() I call it once per button, and only for buttons whose text is non-null. Hidden buttons are GONE anyway, and skipping them keeps the intent clear.

The center button gets the matching pair of settings: a background setter and a text-color setter, backed by two new fields that default to 0. Without them, a three-button dialog or a center-only dialog could never be styled, and the feature would look arbitrarily incomplete. The new setters follow the existing naming pattern, setCenterButtonBack and setCenterTextColor, so they sit naturally next to the left and right ones.

Here is one example. A caller builds a dialog with only setLeftButton(R.string.common_no, listener) and setLeftButtonBack with some drawable resource id. Today the left button gets the text, the listener and sel_dialog_btn_center_bg, and the drawable id is ignored. With the new code, the no-center branch still sets sel_dialog_btn_center_bg first. The styling step then runs and replaces it with the caller's drawable. With a left button alone and leftColor left at 0, the styling step changes nothing and the button keeps sel_dialog_btn_center_bg, just as now.

Here is a second example. Both side buttons are set and setRightTextColor is given a color resource id. Today the right button's text uses whatever color the layout defines. With the new code, the helper resolves the resource through getResources().getColor() and calls setTextColor on the right button. The left button has leftTextColor at 0, so its color is untouched. If a caller passes a negative raw color such as an opaque ARGB value, the positive guard skips it. That leaves the layout color in place, which matches how the message text color already behaves for the same input.

The callers in the program are unaffected. HomeActivity builds its dialogs with setLeftButton and string resources. The test builds one with setRightButton("好", null) and a message. None of them sets a button color, so every new field stays 0 and every guard fails. The views they get are configured exactly as today. The existing setters keep their names, signatures and return values. Their only behavioral change is that the stored value now has an effect, and that is the point of the task.

The header comment on the class describes create() as inflating the layout, hiding buttons, picking separators and backgrounds, and setting gravity. That now leaves out a step, so I extend it to say that custom button background and text colors are applied over the chosen backgrounds. The comment in the center branch says that with both side buttons "the layout default is kept". That is no longer the whole story when a custom center background is set, so I add a note that a custom background set on the Builder replaces any of these choices afterwards.

The helper does not change separators or visibility. It touches only backgrounds and text colors, so the separator logic and the empty-row case, where no button text is set and the row stays visible until showButton(false), are unchanged. Repeated create() calls each inflate a fresh layout and apply the same stored styles, so independent dialogs stay independent. showTitle and showButton are unaffected because they only read titleLayout, buttonLayout and partingLineView.

I also checked resource resolution. The file already calls context.getResources().getColor(int) for the message, so using the same call for button text adds no new API and no new import. Button is already imported. If a caller passes an id that does not exist, getColor or setBackgroundResource throws at create() time, not at setter time. That mirrors how setTextColor with a bad id already fails.

A test should pin down several things. A lone left button with a custom background ends up with that background rather than the center drawable. A lone left button without one keeps the center drawable. A right-button text color resource is resolved and applied while the left button keeps the layout color. A center button can be given its own background that wins over the drawable chosen from its position. The existing test case with setRightButton("好", null) and a message should still produce the same right button, which confirms that zero defaults change nothing.

@@ -3,7 +3,8 @@
  * custom content view, and up to three buttons. CYDialog only passes the context and theme on to
  * Dialog. The nested Builder collects settings through chained setters and applies them all in
  * create(), which inflates a fresh layout, hides each button whose text was never set, picks
- * separators and backgrounds for the buttons that remain, and sets the window gravity. show() runs
+ * separators and backgrounds for the buttons that remain, then applies any custom button background
+ * and text colors over those choices, and sets the window gravity. show() runs
  * create() and then Dialog.show(). create() also stores the title and button views in the Builder,
  * so showTitle and showButton act on the layout of the most recent create() and only work after
  * it.
@@ -55,10 +56,21 @@
 		private String leftButtonText;
 		private String rightButtonText;
 		private String centerButtonText;
+		/**
+		 * Background resource ids (a drawable or a color resource) for the buttons. create()
+		 * applies each one only when it is above zero, after it has picked its own backgrounds,
+		 * so the default 0 keeps whatever background the button would get otherwise.
+		 */
 		private int leftColor;
 		private int rightColor;
+		private int centerColor;
+		/**
+		 * Color resource ids for the button texts, resolved like textColor. The default 0 keeps
+		 * the layout's text color.
+		 */
 		private int leftTextColor;
 		private int rightTextColor;
+		private int centerTextColor;
 
 		/**
 		 * A color resource id, not a color value. create() applies it only when a message is set
@@ -251,23 +263,56 @@
 
 
 
+		/**
+		 * Sets the left button's background from a drawable or color resource id. It replaces
+		 * the background create() would otherwise pick, including the center background a lone
+		 * left button gets. 0 keeps that default.
+		 */
 		public Builder setLeftButtonBack(int color) {
 			this.leftColor = color;
 			return this;
 		}
 
+		/**
+		 * Sets the right button's background from a drawable or color resource id, in the same
+		 * way as setLeftButtonBack.
+		 */
 		public Builder setRightButtonBack(int color) {
 			this.rightColor = color;
 			return this;
 		}
 
+		/**
+		 * Sets the center button's background from a drawable or color resource id. It wins over
+		 * the background create() picks from the center button's position.
+		 */
+		public Builder setCenterButtonBack(int color) {
+			this.centerColor = color;
+			return this;
+		}
+
+		/**
+		 * Sets the left button's text color from a color resource id, resolved like
+		 * setTextColor. 0 keeps the layout's color.
+		 */
 		public Builder setLeftTextColor(int color) {
 			this.leftTextColor = color;
 			return this;
 		}
 
+		/**
+		 * Sets the right button's text color from a color resource id.
+		 */
 		public Builder setRightTextColor(int color) {
 			this.rightTextColor = color;
+			return this;
+		}
+
+		/**
+		 * Sets the center button's text color from a color resource id.
+		 */
+		public Builder setCenterTextColor(int color) {
+			this.centerTextColor = color;
 			return this;
 		}
 
@@ -392,7 +437,8 @@
 				// The background follows the center button's place among the visible buttons.
 				// Alone, it gets the center background. With only a left button, it is the
 				// rightmost and gets the right background. With only a right button, it gets the
-				// left background. With both side buttons present, the layout default is kept.
+				// left background. With both side buttons present, the layout default is kept. A
+				// custom center background set on the Builder replaces any of these afterwards.
 				if (leftButtonText == null && rightButtonText == null) {
 					((Button) layout.findViewById(R.id.center)).setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
 				} else if(leftButtonText != null && rightButtonText == null) {
@@ -424,6 +470,21 @@
 				}
 			}
 
+			// Custom button colors come last, so they override the backgrounds chosen above for
+			// lone or repositioned buttons. Hidden buttons are skipped.
+			if (leftButtonText != null) {
+				applyButtonStyle((Button) layout.findViewById(R.id.left),
+						leftColor, leftTextColor);
+			}
+			if (rightButtonText != null) {
+				applyButtonStyle((Button) layout.findViewById(R.id.right),
+						rightColor, rightTextColor);
+			}
+			if (centerButtonText != null) {
+				applyButtonStyle((Button) layout.findViewById(R.id.center),
+						centerColor, centerTextColor);
+			}
+
 			// A non-null message takes precedence over contentView.
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.msg)).setText(message);
@@ -465,6 +526,19 @@
 			return dialog;
 		}
 
+		/**
+		 * Applies a custom background and text color to one button. A value of 0 or below leaves
+		 * that part as it is, matching how create() treats textColor.
+		 */
+		private void applyButtonStyle(Button button, int backRes, int textColorRes) {
+			if (backRes > 0) {
+				button.setBackgroundResource(backRes);
+			}
+			if (textColorRes > 0) {
+				button.setTextColor(context.getResources().getColor(textColorRes));
+			}
+		}
+
         /**
          * Reads titleLayout, which only create() sets, so calling this before any create() throws
          * a NullPointerException.
